In `bindViews`, the code that fills the title, content and single content repeats a full `findViewById` call with type and id for nearly every property it sets. The repetition hides which view each branch works on and invites a mismatched id when someone changes it. Make this part shorter and easier to read, with the dialog looking and behaving exactly as it does today.

The title and message part of `bindViews` never keeps a view once it has found it. `title_text` is looked up at six places: hiding, text, typeface, colour, highlight colour and movement method. `content_text` is looked up at five places and `single_content_text` at three. Each of the fourteen calls repeats the type argument and the id, so the actual decisions, which are which field is empty and which view wins, are buried in lookup noise. A wrong id in one of those lines would still compile, because `findViewById` accepts any view id whatever the type argument says.

I want one local `val` per view, declared just before the block that first uses it: `titleText`, `contentText` and `singleContentText`. Local variables fit better than properties here. A property initialised at construction would search for the view before the layout is probably in place, and a lazy one would add state to the class for something only this function needs. A helper that takes an id and a text would not fit either, because the title gets a typeface, the content gets scrolling, and the single content only gets text and visibility.

The null handling has to stay as it is. Most of these accesses use `?.`, but the `apply` that sets `ScrollingMovementMethod` and the assignment of `content.singleContent` use a plain dot. I keep each operator where it stands, so a layout without one of these views is tolerated or fails at the same statement as before. The inferred types of the locals are those of the lookup expressions, so both forms remain valid. The order of the assignments also matters: `content_text` is filled first and then hidden when `singleContent` is not empty, and I leave that precedence alone.

Take a title "Leave?" with `titleColor` set and `spanable` true, content "A" with `contentColor` set, and `singleContent` "B". The present lines search for `title_text` five times, `content_text` four times and `single_content_text` twice. The result is that "A" is set but hidden, and "B" is visible. With the locals each view is searched for once, and the outcome is the same: "A" hidden, "B" visible, the title coloured and using `LinkMovementMethod`. When all three texts are empty and `spanable` is null, both forms do three lookups and set all three views to `View.GONE`, so the short path costs nothing extra.

No caller has to change, since `AlertDialogHelper`, `ECDialogHelper` and `ECAlertDialogBuilder` only create or return an `ECAlertDialog`, and its constructor stays the same. A test should pin down the visibility of the three views for an empty title, for content alone, and for content together with `singleContent`. It should also check that `scrollable` set to false turns off the vertical scrollbar while the movement method is still set, because that branch sits inside the `apply` whose receiver changes.

@@ -78,16 +78,16 @@
         if (com.meituan.robust.PatchProxy.proxy(arrayOf(), this, ECAlertDialog.patchRedirect, false, 16408).isSupported) {
             return
         }
+        val titleText = findViewById<TextView>(R.id.title_text)
         // An empty or null title hides the title view; otherwise the view gets the text, the
         // shared typeface and, if set, titleColor.
         if (TextUtils.isEmpty(content.title)) {
-            findViewById<TextView>(R.id.title_text)?.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.title_text)?.text = content.title
-            findViewById<TextView>(R.id.title_text)
-                ?.setTypeface(UiConfig.getInstance().getFontSupport().getTypeface())
+            titleText?.visibility = View.GONE
+        } else {
+            titleText?.text = content.title
+            titleText?.setTypeface(UiConfig.getInstance().getFontSupport().getTypeface())
             content.titleColor?.let {
-                findViewById<TextView>(R.id.title_text)?.setTextColor(it)
+                titleText?.setTextColor(it)
             }
         }
 
@@ -95,9 +95,8 @@
         // clickable spans in the title respond, and the fully transparent highlight hides the
         // press highlight.
         if (content.spanable == true) {
-            findViewById<TextView>(R.id.title_text)?.highlightColor = Color.parseColor("#00ffffff")
-            findViewById<TextView>(R.id.title_text)?.movementMethod =
-                LinkMovementMethod.getInstance()
+            titleText?.highlightColor = Color.parseColor("#00ffffff")
+            titleText?.movementMethod = LinkMovementMethod.getInstance()
         }
 
         // dialog_eye_mode is shown only when SettingApiDelegate.isEyeProtectOpen() returns true.
@@ -107,14 +106,15 @@
             findViewById<View>(R.id.dialog_eye_mode)?.visibility = View.GONE
         }
 
+        val contentText = findViewById<CenterTextView>(R.id.content_text)
         if (TextUtils.isEmpty(content.content)) {
-            findViewById<CenterTextView>(R.id.content_text)?.visibility = View.GONE
-        } else {
-            findViewById<CenterTextView>(R.id.content_text)?.text = content.content
+            contentText?.visibility = View.GONE
+        } else {
+            contentText?.text = content.content
             content.contentColor?.let {
-                findViewById<CenterTextView>(R.id.content_text)?.setTextColor(it)
-            }
-            findViewById<CenterTextView>(R.id.content_text).apply {
+                contentText?.setTextColor(it)
+            }
+            contentText.apply {
                 // ScrollingMovementMethod lets long content scroll inside the view; when
                 // scrollable is false only the scrollbar is hidden, and the text can still scroll.
                 movementMethod = ScrollingMovementMethod.getInstance()
@@ -124,14 +124,15 @@
             }
         }
 
+        val singleContentText = findViewById<CenterTextView>(R.id.single_content_text)
         // A non-empty singleContent takes precedence over content: content_text is hidden even
         // when content was set above.
         if (!TextUtils.isEmpty(content.singleContent)) {
-            findViewById<CenterTextView>(R.id.single_content_text).text = content.singleContent
-            findViewById<CenterTextView>(R.id.content_text)?.visibility = View.GONE
-            findViewById<CenterTextView>(R.id.single_content_text)?.visibility = View.VISIBLE
-        } else {
-            findViewById<CenterTextView>(R.id.single_content_text)?.visibility = View.GONE
+            singleContentText.text = content.singleContent
+            contentText?.visibility = View.GONE
+            singleContentText?.visibility = View.VISIBLE
+        } else {
+            singleContentText?.visibility = View.GONE
         }
 
         content.singleBtnOption
